The order filter screen loses what the user has picked as soon as Android recreates it, for example on rotation, a theme or locale change, or after the process is killed while another app is in front. On recreation it reads the list screen's original values again. The chosen market and the chosen date range drop back to what the caller passed in, and the spinners may do the same. Users then tap Done and filter by values they never chose. The screen should bring back its in-progress choices after recreation. What it returns when Done is pressed must stay as it is today.

This screen works from a handful of fields: approveStatus, orderType and paymentType as names, startDate and endDate as Calendars, and market as a MarketDTO. onInitVars fills them from the intent extras under FILTER_APPROVE_STATUS, FILTER_ORDER_TYPE, FILTER_START_DATE, FILTER_END_DATE, FILTER_MARKET and FILTER_PAYMENT_TYPE. setupViews pushes the dates into the date range fragment. loadData builds the three spinners, preselecting the entry whose name matches each incoming string, and calls refreshMarketText. While the user works, onDateRangeSelected and onActivityResult overwrite the date and market fields. onDone reads the spinner positions back through the same lists.

Nothing in the class saves its state. onCreate is overridden but only calls super, and there is no onSaveInstanceState. When the activity is recreated, onInitVars runs again against getIntent().getExtras(), which still holds the caller's original values.

Take a concrete case. The list screen opens the filter with no market and no dates. The user picks a market in the picker, so onActivityResult sets market and the text shows its name. The user then picks a range, so onDateRangeSelected sets startDate and endDate. Then the device rotates. The new instance reads FILTER_MARKET from the intent, which is null, so refreshMarketText shows the placeholder from UiHelper.orDummy and the add button comes back. The date fields are null again, and setupViews passes nulls to the fragment. If the user taps Done now, the result carries no market and no dates. The spinners may survive through the platform's own view state, since they have ids, but the market and the dates certainly do not.

Request code 1006 makes this worse. The user leaves this screen to pick a market, and the system may reclaim the process in the meantime. The restored activity then starts from the caller's values, and only the market from the picker result comes back. Any dates chosen earlier are lost.

The fix has two halves. In onSaveInstanceState I write the current choices under the same six keys the intent uses. On recreation, onInitVars reads from that saved bundle in place of the intent extras. Because the keys are identical, the body that reads approveStatus, orderType, the dates, market and paymentType stays as it is. Only the line that chooses which bundle to read changes. Everything downstream then picks up the restored values without further changes: setupViews feeds the restored dates to the fragment, loadData preselects the restored names in the spinners, and refreshMarketText shows the restored market with the right button.

The awkward part is getting the saved bundle into onInitVars. onInitVars takes no arguments and is called from the base class, most probably during super.onCreate. The existing onCreate override is the natural hook. It can store the bundle in a field before calling super.onCreate, and assigning a field before the super call is legal in an ordinary method. onInitVars then prefers that field when it is non-null and falls back to the intent extras otherwise. A first launch gets a null saved bundle, so it behaves exactly as now.

I considered restoring in onRestoreInstanceState instead. That would mean repeating the work loadData and setupViews already do: refreshing the market text, calling setDateRange on the fragment, and reselecting spinners. It would also run after the screen has briefly been built with the wrong values. Feeding the fields before the views are set up keeps one path for building the screen.

For the spinners I do not want to save the stale approveStatus, orderType or paymentType strings. Those hold the incoming values, not what the user has selected since. I want the name at the spinner's current position, mapped through the list. onDone already does exactly that mapping three times, with the null check, the isNotEmptyCollection check and the bounds check. Writing it a fourth, fifth and sixth time in onSaveInstanceState would invite the two copies to drift. So I pull each mapping into a small private method next to the matching setup method. Each returns the selected name, or null when the spinner is missing or the position falls outside the list. onDone then calls these methods and puts an extra only when the name is non-null.

That keeps onDone's contract. The extra is still omitted when the spinner is absent or the position is out of range. The dates and the market are still put every time, even as null. If a getName ever returned null, today the extra would be put with a null value, and after the change it would be omitted. The caller reads null through getString either way, so the caller sees no difference.

onSaveInstanceState saves the names with putString, which accepts null. It saves the dates and the market with putSerializable. Calendar is Serializable. MarketDTO is already read back through getSerializable in both onInitVars and onActivityResult, so it is very probably Serializable too. Reading from the saved bundle mirrors the intent path: a null name leads indexOfValue to the same fallback position the screen uses today when the caller sends nothing.

Some edge cases. If the user picks a market after recreation, onActivityResult overwrites the restored value exactly as before. The saved bundle also holds the framework's view and fragment state, but the filter keys do not collide with those entries. The platform's own spinner restore may reapply a position after loadData. That position came from the same list order that preInit fixes, so it matches the name I restored. The stored bundle stays in the field after use, but onInitVars probably runs only once per instance, so holding it is harmless.

Next come the comments that would become false. The comment at the top of onInitVars says the values arrive from the list screen. It needs to mention that after recreation they come from the saved state under the same keys. The new field gets its own short comment explaining why onCreate keeps it, and the onDone comment should point at the selection helpers. The class header talks about incoming values in general, so it can stay. No new imports are needed, because Bundle is already imported.

A test should pin down the round trip. Launch with no extras, set a market and a date range through the listener methods, and select PENDING in the approve spinner. Then recreate the activity and press Done. The result must carry that market, those two Calendars and FILTER_APPROVE_STATUS equal to PENDING's name. A first launch with extras must still preselect from the extras. onDone's output for an unchanged screen must be identical to today's. That includes an out-of-range or missing spinner, which still leaves out its extra.

@@ -58,6 +58,11 @@
     private Spinner paymentSpinner;
     private List<PaymentTypeEnum> paymentTypeList;
     private String paymentType;
+    /**
+     * State handed to onCreate when the screen is recreated. onInitVars prefers it over the
+     * caller's extras so that choices made on this screen survive.
+     */
+    private Bundle restoredState;
 
     @SuppressWarnings("UnusedParameters")
     private void onAddMarketClick(View view) {
@@ -113,6 +118,22 @@
         orderTypeSpinner.setSelection(UiHelper.indexOfValue(name, orderType));
     }
 
+    /**
+     * Name of the order type at the spinner's position, or null when the spinner is missing or
+     * the position falls outside orderTypeList.
+     */
+    private String getSelectedOrderType() {
+        if (orderTypeSpinner == null) {
+            return null;
+        }
+        int selectedIndex = orderTypeSpinner.getSelectedItemPosition();
+        if (DataUtils.isNotEmptyCollection(orderTypeList)
+                && (selectedIndex >= 0) && (selectedIndex < orderTypeList.size())) {
+            return orderTypeList.get(selectedIndex).getName();
+        }
+        return null;
+    }
+
     private void setupPaymentTypeSpinner(){
         List<String> name = PaymentTypeEnum.getNameList(paymentTypeList);
         List<String> display = PaymentTypeEnum.getDisplayList(paymentTypeList);
@@ -125,6 +146,23 @@
         paymentSpinner.setSelection(UiHelper.indexOfValue(name, paymentType));
     }
 
+    /**
+     * Name of the payment type at the spinner's position, or null when the spinner is missing or
+     * the position falls outside paymentTypeList.
+     */
+    private String getSelectedPaymentType() {
+        if(paymentSpinner==null){
+            return null;
+        }
+        int selectedIndex = paymentSpinner.getSelectedItemPosition();
+        if(DataUtils.isNotEmptyCollection(paymentTypeList)
+                && (selectedIndex>=0) && (selectedIndex<paymentTypeList.size()))
+        {
+            return paymentTypeList.get(selectedIndex).getName();
+        }
+        return null;
+    }
+
     private void setupApproveStatusSpinner() {
         List<String> name = ApproveStatus.getNameList(approveStatusList);
         List<String> display = ApproveStatus.getDisplayList(approveStatusList);
@@ -137,45 +175,50 @@
         approveSpinner.setSelection(UiHelper.indexOfValue(name, approveStatus));
     }
 
+    /**
+     * Name of the approve status at the spinner's position, or null when the spinner is missing or
+     * the position falls outside approveStatusList.
+     */
+    private String getSelectedApproveStatus() {
+        if (approveSpinner == null) {
+            return null;
+        }
+        int selectedIndex = approveSpinner.getSelectedItemPosition();
+        if (DataUtils.isNotEmptyCollection(approveStatusList) && (selectedIndex >= 0) && (selectedIndex < approveStatusList.size())) {
+            return approveStatusList.get(selectedIndex).getName();
+        }
+        return null;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_order_list_filter);
     }
 
     /**
-     * Each spinner extra is added only when the selected position falls inside its list; an
-     * omitted extra reads back as null in the caller. For example, choosing the third approve
-     * entry gives index 2, which is APPROVED in the list order set by preInit. Dates and market
-     * are always put, even when null.
+     * Each spinner extra is added only when the selected position falls inside its list, as
+     * decided by the getSelected helpers; an omitted extra reads back as null in the caller. For
+     * example, choosing the third approve entry gives index 2, which is APPROVED in the list order
+     * set by preInit. Dates and market are always put, even when null.
      */
     @Override
     protected void onDone() {
         Intent intent = new Intent();
-        if (approveSpinner != null) {
-            int selectedIndex = approveSpinner.getSelectedItemPosition();
-            if (DataUtils.isNotEmptyCollection(approveStatusList) && (selectedIndex >= 0) && (selectedIndex < approveStatusList.size())) {
-                String status = approveStatusList.get(selectedIndex).getName();
-                intent.putExtra("FILTER_APPROVE_STATUS", status);
-            }
-        }
-
-        if (orderTypeSpinner != null) {
-            int selectedIndex = orderTypeSpinner.getSelectedItemPosition();
-            if (DataUtils.isNotEmptyCollection(orderTypeList)
-                    && (selectedIndex >= 0) && (selectedIndex < orderTypeList.size())) {
-                intent.putExtra("FILTER_ORDER_TYPE", orderTypeList.get(selectedIndex).getName());
-            }
+        String status = getSelectedApproveStatus();
+        if (status != null) {
+            intent.putExtra("FILTER_APPROVE_STATUS", status);
+        }
+
+        String selectedOrderType = getSelectedOrderType();
+        if (selectedOrderType != null) {
+            intent.putExtra("FILTER_ORDER_TYPE", selectedOrderType);
         }
         intent.putExtra("FILTER_START_DATE", startDate);
         intent.putExtra("FILTER_END_DATE", endDate);
         intent.putExtra("FILTER_MARKET", market);
-        if(paymentSpinner!=null){
-            int selectedIndex = paymentSpinner.getSelectedItemPosition();
-            if(DataUtils.isNotEmptyCollection(paymentTypeList)
-                    && (selectedIndex>=0) && (selectedIndex<paymentTypeList.size()))
-            {
-                intent.putExtra("FILTER_PAYMENT_TYPE", paymentTypeList.get(selectedIndex).getName());
-            }
+        String selectedPaymentType = getSelectedPaymentType();
+        if(selectedPaymentType!=null){
+            intent.putExtra("FILTER_PAYMENT_TYPE", selectedPaymentType);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -184,8 +227,9 @@
     @Override
     protected void onInitVars() {
         super.onInitVars();
-        // Values arrive from the list screen under the same keys that onDone writes back.
-        Bundle bundle = this.getIntent().getExtras();
+        // Values arrive from the list screen under the same keys that onDone writes back. After a
+        // recreation, the state saved by onSaveInstanceState uses the same keys and takes their place.
+        Bundle bundle = restoredState != null ? restoredState : this.getIntent().getExtras();
         if (bundle != null) {
             approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
             orderType = bundle.getString("FILTER_ORDER_TYPE");
@@ -292,8 +336,26 @@
         }
     }
 
+    /**
+     * Keeps the user's current choices under the intent keys so onInitVars can read them back
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_APPROVE_STATUS", getSelectedApproveStatus());
+        outState.putString("FILTER_ORDER_TYPE", getSelectedOrderType());
+        outState.putSerializable("FILTER_START_DATE", startDate);
+        outState.putSerializable("FILTER_END_DATE", endDate);
+        outState.putSerializable("FILTER_MARKET", market);
+        outState.putString("FILTER_PAYMENT_TYPE", getSelectedPaymentType());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before super.onCreate, which runs onInitVars, so a recreated screen reads its
+        // saved choices in place of the caller's extras.
+        restoredState = bundle;
         super.onCreate(bundle);
     }
 
